While a recommended game is downloading from an invite message, the text under its icon is just the game's name, so the player cannot read how far along it is. Show the download percentage with the name of the chosen game until the download stops.

Both slots get their text straight from `game.title`, whatever state the message is in. The `MsgItem` passed to `bind` already carries the download state, the chosen slot and the two byte counts, yet none of that reaches the titles. The round progress bar probably gives a rough impression, but a number is easier to read on a small icon.

I put the decision in one helper that returns the text for a slot, and call it where each title is set. The alternative is appending the percentage wherever the progress bar is updated, but that relies on the title having been reset first, or the numbers would pile up on repeated binds. Building the whole string each time avoids that, and the plain name comes back on the first bind whose status is no longer 21. The number goes in front of the name so that a long title cut off at the end still shows it. I compare the update position with zero, so any other value means the right slot, which matches the loop sending every index but the first there.

With a title of "Chess", status 21, position 0, 500 bytes so far and 2000 in total, the left slot reads "Chess" today and will read "25% Chess"; the right slot keeps its own plain name. With a total of 0 or a negative total there is no meaningful percentage, so the plain name stays and nothing is divided by zero. The multiplication is done in `long`, because 100 times a byte count of some tens of megabytes overflows an `int`. The result is capped at 100 in case the counts briefly disagree, and an empty title is passed through untouched.

A test should pin down the 25% case for each slot, the untouched title in the other slot, a zero total, and the return to the plain name once the status changes. That the display refreshes as bytes arrive depends on the list rebinding the item during the download, which it probably does for the progress bar already but should be checked on a device.

@@ -95,6 +95,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the title for one slot. While the item is downloading (tempStatue 21) into that slot,
+     * the percentage is put in front, so that a long title cut off at its end still shows it.
+     */
+    private String getSlotTitle(MsgItem item, String title, boolean isLeft) {
+        boolean isChosenSlot = (item.getUpdatePosition() == 0) == isLeft;
+        if (item.getTempStatue() != 21 || !isChosenSlot
+                || item.getTotalByte() <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        long percent = Math.min(100L, 100L * item.getSoFarBytes() / item.getTotalByte());
+        return percent + "% " + title;
+    }
+
     @Override
     public void bind(final MsgItem object) throws JSONException {
         super.bind(object);
@@ -123,7 +137,7 @@
                     // third.
                     if (i == 0) {
                         loadThemeImage(game.themeUrl, leftGameIcon, null);
-                        leftGameTitle.setText(game.title);
+                        leftGameTitle.setText(getSlotTitle(object, game.title, true));
                         RxView.clicks(leftGameIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
                                 .subscribe(new Action1<Void>() {
                                     @Override
@@ -147,7 +161,7 @@
                                 });
                     } else {
                         loadThemeImage(game.themeUrl, rightGameIcon, null);
-                        rightGameTitle.setText(game.title);
+                        rightGameTitle.setText(getSlotTitle(object, game.title, false));
                         RxView.clicks(rightGameIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
                                 .subscribe(new Action1<Void>() {
                                     @Override
